The drawer's task section signals task state differently depending on how many tasks there are. A single failed task shows an error icon, but with two or more tasks the summary row ends in the same plain chevron whether something failed, is running or is paused. The single-task row has the opposite gap: it is always clickable, yet only a failed task gets a chevron. Both rows should end with the current state followed by a chevron. In the summary, failure takes precedence, then running, then paused; when all tasks are finished, only the chevron remains.

The section has two rows, and each one builds its own trailing badge. The summary row, used when `tasks.size > 1`, has a badge that is a single `ChevronRight` icon. The detail row, used for the only task, has a badge that is a `when(task.status)` with one branch per `StatusEnum` value. The two badges share nothing, and that separation is the cause of the problem.

The summary badge never looks at the tasks. Its lambda draws the chevron with `AppStrings.ui_task_list` as the description and reads no status at all. The failure count does reach the user, but only as a number in the label. The visual signal that the detail row gives for the same condition, an outline icon tinted with `colorScheme.error`, is gone as soon as a second task exists.

The detail row has the reverse gap. Its `onClick` always calls `onTaskClick(task)`, so the row opens something in every state. However, only the `FAILURE` branch draws a chevron. `PAUSE` draws a lone `Stop` icon, `LOADING` draws a lone spinner, and `SUCCESS` draws nothing. A finished task therefore looks like a static line although a click on it works.

Take a list with the statuses `FAILURE` and `LOADING`. Under the present lines, `failure` is 1 and `executing` is 1, both numbers go into the label, and the badge is a plain chevron. With the new lines the counts are the same, the summary status resolves to `FAILURE`, and the badge shows the error icon, a 4dp gap and the chevron. If the failed task were alone in the list, the user would see the same three elements.

Now take one task whose status is `LOADING`. Today the badge is a 16dp indeterminate spinner and nothing else. Afterwards it is the same spinner with the same 3dp stroke, then the 4dp gap and the chevron. One task with `SUCCESS` goes from an empty badge to a chevron only, so a finished task still carries no status mark.

The simplest local repair would be to add an error icon to the summary badge when `failure` is above zero, and to add a chevron to three branches of the detail badge. I decide against that because it leaves two descriptions of the same thing, which is how they came to differ. A single private composable that takes a `StatusEnum` and draws the mark plus the chevron serves both rows, and each row then only has to say which status it stands for.

The detail row passes `task.status` directly. The summary row needs one status for many tasks, so it needs an order of precedence. A failure comes first because it is the state most likely to need the user. Running work comes next, because it tells the user that something is still happening. Paused work follows, and `SUCCESS` is what remains when all three counts are zero. Showing several marks side by side would avoid the choice, but the label already gives the exact numbers, and a wide badge would take space from it.

The three counts are currently local to the `Column` inside the label lambda, so the badge lambda cannot use them. I move them up to the start of the summary branch, where both lambdas can capture them. The predicates stay exactly as they are, so the numbers in the label do not change. The comment about finished tasks falling outside the counts moves with them, and its wording needs a small adjustment because the total is no longer directly above it.

The precedence follows from the counts without another pass over the list. For `PAUSE` and `SUCCESS`, `failure` and `executing` are 0 and `pausing` is 1, so the badge shows the `Stop` icon and the chevron. For `LOADING`, `LOADING`, `PAUSE` and `SUCCESS`, the example already given in the label comment, `executing` is 2 and the badge shows the spinner. For two finished tasks the result is `SUCCESS`, and the summary shows only the chevron, which is what it shows today.

The failure badge currently gets its chevron by taking `ExpandLess` and rotating it by 90 degrees, while the summary uses `ChevronRight` directly. The shared badge uses `ChevronRight` for both, because it already points the right way. The `ExpandLess` and `rotate` imports then have no remaining purpose in the file and go away. The mark and the chevron also need a common vertical centre, since a 16dp spinner next to a larger icon would otherwise sit at the top of the row, and that requires the `Alignment` import.

The content descriptions need some care. The summary chevron is described by `ui_task_list` today, while the icons in the failure badge have a null description. I keep that difference by making the description a parameter: the summary passes `AppStrings.ui_task_list` and the detail row passes null. The status marks themselves keep their null descriptions. Giving them spoken text would need new strings, which is a separate piece of work, and in the summary the label states the counts in words anyway.

The gap between mark and chevron must not appear when there is no mark, so the `Spacer` depends on the status not being `SUCCESS`. The `when` keeps its four branches, including the empty one for `SUCCESS`, so a status added to `StatusEnum` later still has to be handled here. The cost of the change is width. A running or paused single task now uses 4dp plus a chevron more than before, so its label has slightly less room.

Nothing changes for callers. The parameters of `AppDrawerTask` stay the same, both rows keep their click handlers, and the new composable is private to the file. The header comment describes how the two rows differ, so I add what they now have in common, including the order in which the summary picks its status. Otherwise a reader would have to find that rule in the branch itself.

A UI test should pin down the precedence first: a mixed list with one failure shows the error mark in the summary, the same list without the failure shows the spinner, and a list with only paused and finished tasks shows the stop icon. It should also check that two finished tasks give a chevron and no mark, and that a single task has a chevron in each of the four statuses. Since the marks have no descriptions, such a test probably has to rely on screenshots, or on the progress semantics in the case of the spinner.

@@ -3,7 +3,9 @@
  * its own. The list size alone decides which row is shown: a summary with per-status counts, or a
  * detail row for the only task. Clicks leave through the callbacks. The header chevron and the
  * summary row both call onOpenTaskList. Only the detail row calls onTaskClick, passing the task it
- * shows.
+ * shows. Both rows end in the same badge, a status mark followed by a chevron. The detail row marks
+ * its task's own status; the summary row marks the most pressing status in the list, which is
+ * failure, then loading, then pause.
  */
 package com.teldalor.ui.components.drawer
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Task
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -29,9 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.StatusEnum
@@ -71,6 +72,20 @@
         // and one task gives the detail row. An empty list never gets here because of the early
         // return.
         if(tasks.size > 1) {
+            // Tasks that are SUCCESS fall in none of these three counts, so the counts can sum to
+            // less than the total shown in the row.
+            val executing = tasks.count { task -> task.status == StatusEnum.LOADING }
+            val pausing = tasks.count { task -> task.status == StatusEnum.PAUSE }
+            val failure = tasks.count { task -> task.status == StatusEnum.FAILURE }
+            // One status stands for the whole list in the badge. A failure wins over running
+            // tasks, and running tasks win over paused ones. SUCCESS is left only when every task
+            // is finished.
+            val summaryStatus = when {
+                failure > 0 -> StatusEnum.FAILURE
+                executing > 0 -> StatusEnum.LOADING
+                pausing > 0 -> StatusEnum.PAUSE
+                else -> StatusEnum.SUCCESS
+            }
             NavigationDrawerItem(
                 label = {
                     Column {
@@ -79,11 +94,6 @@
                         Text(
                             text = AppStrings.ui_task_arg0.format(tasks.size.toString())
                         )
-                        // Tasks that are SUCCESS fall in none of these three counts, so the counts
-                        // can sum to less than the total shown above.
-                        val executing = tasks.count { task -> task.status == StatusEnum.LOADING  }
-                        val pausing = tasks.count { task -> task.status == StatusEnum.PAUSE  }
-                        val failure = tasks.count { task -> task.status == StatusEnum.FAILURE  }
                         // With statuses LOADING, LOADING, PAUSE and SUCCESS, this line reads
                         // executing 2, pausing 1, failure 0, while the line above shows a total of
                         // 4.
@@ -104,9 +114,9 @@
                     )
                 },
                 badge = {
-                    Icon(
-                        Icons.Default.ChevronRight,
-                        contentDescription = AppStrings.ui_task_list
+                    AppDrawerTaskBadge(
+                        status = summaryStatus,
+                        chevronDescription = AppStrings.ui_task_list
                     )
                 }
             )
@@ -140,46 +150,61 @@
                 modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
                 icon = { task.ToIcon() },
                 badge = {
-                    when(task.status) {
-                        // A failed task shows an error-tinted outline icon, then a small gap, then
-                        // a chevron.
-                        StatusEnum.FAILURE -> {
-                            Row {
-                                Icon(
-                                    imageVector = Icons.Outlined.ErrorOutline,
-                                    contentDescription = null,
-                                    tint = MaterialTheme.colorScheme.error
-                                )
-                                Spacer(Modifier.width(4.dp))
-                                // ExpandLess points up, and rotate(90f) turns it clockwise so it
-                                // points right.
-                                Icon(
-                                    imageVector = Icons.Default.ExpandLess,
-                                    contentDescription = null,
-                                    modifier = Modifier.rotate(90f)
-                                )
-                            }
-                        }
-                        // A paused task shows a single stop icon as its badge.
-                        StatusEnum.PAUSE -> {
-                            Icon(
-                                imageVector = Icons.Default.Stop,
-                                contentDescription = null
-                            )
-                        }
-                        // No progress value is passed, so the spinner is indeterminate. It is kept
-                        // to 16dp with a 3dp stroke.
-                        StatusEnum.LOADING -> {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                strokeWidth = 3.dp
-                            )
-                        }
-                        // A finished task shows no badge.
-                        StatusEnum.SUCCESS -> {}
-                    }
+                    AppDrawerTaskBadge(
+                        status = task.status,
+                        chevronDescription = null
+                    )
                 }
             )
         }
     }
 }
+
+/**
+ * Trailing badge of a task row: the mark for [status], then a chevron, because both rows open
+ * something when clicked. [chevronDescription] describes the chevron to accessibility services.
+ */
+@Composable
+private fun AppDrawerTaskBadge(
+    status: StatusEnum,
+    chevronDescription: String?,
+) {
+    // The spinner is smaller than the icons, so the content is centred vertically.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        when(status) {
+            // A failure shows an error-tinted outline icon.
+            StatusEnum.FAILURE -> {
+                Icon(
+                    imageVector = Icons.Outlined.ErrorOutline,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+            // A pause shows a stop icon.
+            StatusEnum.PAUSE -> {
+                Icon(
+                    imageVector = Icons.Default.Stop,
+                    contentDescription = null
+                )
+            }
+            // No progress value is passed, so the spinner is indeterminate. It is kept to 16dp
+            // with a 3dp stroke.
+            StatusEnum.LOADING -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 3.dp
+                )
+            }
+            // Finished work has no mark, only the chevron.
+            StatusEnum.SUCCESS -> {}
+        }
+        // The gap is needed only when a mark stands before the chevron.
+        if(status != StatusEnum.SUCCESS) {
+            Spacer(Modifier.width(4.dp))
+        }
+        Icon(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = chevronDescription
+        )
+    }
+}
